On the history screen, the options menu entries that lead to outside sites (the social network pages and the video channel) hand the link straight to the system. On a device where no installed app can open that link, such as a locked-down phone without a browser, tapping the entry takes the whole screen down instead of telling the user anything. Those entries should instead show a short on-screen message saying the link cannot be opened, and leave the user on the history screen. Where a suitable app exists, the entries should open exactly as they do now.

Today the menu switch in onOptionsItemSelected handles five entries that leave the app. Four of them build an ACTION_VIEW intent from a hard-coded URI. The fifth asks HomeActivity.newFacebookIntent for an intent, passing it the package manager. Each of the five hands the intent straight to startActivity and then returns true. Nothing surrounds those calls. None of these intents names a component, so the system has to find an app that can handle it. When no such app exists, startActivity throws ActivityNotFoundException. The exception passes out of onOptionsItemSelected uncaught and the activity crashes. For a screen whose only real job is to show a block of text, losing it over a tap on a social link is a poor experience.

The in-app entries are not affected. The scores, squad, sponsors, mikz, about, store and site intents all name an activity class from this package, so they always resolve. The history entry starts nothing at all, and the aftonbladet entry only calls finish. I leave all of those cases as they are.

I want one small private method that takes an intent and starts it inside a try block. It catches ActivityNotFoundException and shows a Toast with a fixed message at Toast.LENGTH_SHORT. Each of the five external cases then calls that method in place of startActivity. The facebook case keeps assigning pm first, so the field's comment about when it is assigned stays true.

The code suggests another route: check beforehand with resolveActivity on the package manager and only start the intent when something answers. I prefer catching the exception. The check adds a second query, and on newer Android versions package visibility rules can make that query report nothing even when an app could handle the link. Catching the exception reacts to what actually happens at start time. It also covers the facebook intent, which is built elsewhere and probably also resolves implicitly, without my needing to know how it was built.

The message is a literal string in the method. A string resource would be the tidier home for it, but this screen already keeps its URLs as literals, and a literal keeps the whole change inside this class. The text can move into resources later without any other change.

The new method needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the menu switch matches AboutActivity's apart from the history and about entries. That would no longer be the whole truth, so I extend it to say that outside-site entries here show a message when nothing can open them. Every case still returns true after handling its item. The case labels, the order of the cases and the default branch returning false are all unchanged. StoreActivity and SquadActivity only start this activity by class, so nothing they rely on moves.

Two examples show the difference. Take a device with no app registered for web links, and a tap on the twitter entry. Today startActivity(twit) throws ActivityNotFoundException for the view intent on that URI, and the activity is torn down. With the method in place, the exception is caught, a short toast reading "No app found to open this link." appears, onOptionsItemSelected returns true, and the history text stays on screen. On an ordinary device with a browser, the same tap starts the same ACTION_VIEW intent with the same URI as before, and no toast appears.

A test should pin down both paths. For example, a Robolectric test can select each of the five external entries with no activity registered for the intent. It should assert that the method returns true, that the activity is not finishing, and that the latest toast carries the message. With a matching activity registered, it should assert that the next started intent has ACTION_VIEW and exactly the URI in the corresponding case. For the facebook entry, it should compare against whatever HomeActivity.newFacebookIntent returns for that address.

@@ -1,12 +1,14 @@
 /*
  * Shows the history screen: one text view filled from an HTML string resource in a bundled font,
  * with the same options menu as the about screen. The menu switch matches the one in
- * AboutActivity, except that the history item does nothing here and the about item opens
- * AboutActivity.
+ * AboutActivity, except that the history item does nothing here, the about item opens
+ * AboutActivity, and the entries that point to outside sites show a short message instead
+ * of failing when no installed app can open them.
  */
 package com.bridatro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HistoryActivity extends Activity{
     
@@ -66,26 +69,26 @@
 		case R.id.instagram:
 			final Uri insta = Uri.parse("http://instagram.com/exampleteam");
 			final Intent instagram = new Intent(Intent.ACTION_VIEW, insta);
-			startActivity(instagram);
+			openExternal(instagram);
 			return true;
 		case R.id.linkedin:
 			final Uri linked_in = Uri.parse("https://www.linkedin.com/company/example-team");
 			final Intent linkedin = new Intent(Intent.ACTION_VIEW, linked_in);
-			startActivity(linkedin);
+			openExternal(linkedin);
 			return true;
 		case R.id.facebook:
 			pm = getPackageManager();
-			startActivity(HomeActivity.newFacebookIntent(pm, "https://www.facebook.com/ExampleTeam"));
+			openExternal(HomeActivity.newFacebookIntent(pm, "https://www.facebook.com/ExampleTeam"));
 			return true;
 		case R.id.twitter:
 			final Uri twitter = Uri.parse("https://twitter.com/ExampleTeam");
 			final Intent twit = new Intent(Intent.ACTION_VIEW, twitter);
-			startActivity(twit);
+			openExternal(twit);
 			return true;
 		case R.id.youtube:
 		    final Uri you_tube = Uri.parse("https://www.youtube.com/user/ExampleTeamChannel");
 		    final Intent youtube = new Intent(Intent.ACTION_VIEW, you_tube);
-		    startActivity(youtube);
+		    openExternal(youtube);
 			return true;
 		case R.id.latest_scores:
 			final Intent scores = new Intent(this, ScoresActivity.class);
@@ -116,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Starts an intent that leaves the app for an outside site. When no installed app can
+	 * handle it, a short message is shown and the user stays on the history screen.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
